Every pull request indexing run replaces the live index folder, even when nothing changed. The swap moves the old folder aside before moving the new one in, so for a moment there is no index folder. Anything reading pull requests at that moment finds nothing, and on most runs there is no reason for it. The indexer already tracks whether anything changed, but it never uses that. When a run neither adds nor drops an index line and a complete index exists, the live folder should stay untouched. Callers should also be told whether the index was replaced.

Today `indexPullRequests` always works the same way. It builds a fresh staging folder, lets `updatePullRequests` feed both sorters, finishes them, and then swaps the folders in three steps. The live index folder is moved to the ".delete" name, the staging folder is moved into its place, and the old copy is deleted. Between the first and second move there is no index folder under its real name. `updatePullRequests` itself opens a `CommitIndex` on the live folder, so readers clearly exist. Any reader that looks during that window probably sees a missing index.

Meanwhile `updatePullRequests` keeps a flag, `indexChanged`, held in a one-element boolean array. The ignorer and the pull request handler set it, but nothing ever reads it and the method returns void. That flag is exactly what the swap decision needs. Its comment even says it exists so that the anonymous handlers can set it, which suggests someone meant to use it.

The flag is not complete, though. It is set when a repository is ignored, when a pull request is new or changed (and so gets fresh lines), and when stale coordinates go into `filter`. It is never set when old lines are dropped only because their repository no longer has a UUID folder, which is the `allRepos` check in the merge predicates. If I trusted the flag as it stands, a run after a repository folder disappears would keep the live index. That index would still hold the removed repository's lines. So the predicates that filter the previous index files have to set the flag whenever they reject a line.

That raises a timing question. `DiskSorter.addFile` takes a predicate, and I cannot assume it applies the predicate right away. It probably reads and filters the file while merging, inside `done()`. So the flag cannot be read when `updatePullRequests` returns. I turn the flag into an `AtomicBoolean` and have `updatePullRequests` return it. `indexPullRequests` then reads it only after `issuePullreqSorter.done()` and `pullreqSorter.done()` have both run. The atomic type also reads more clearly than the array trick, and all the places that set the flag become `indexChanged.set(true)`. `updatePullRequests` is package-private, and changing its result from void to a value still compiles for any call made as a plain statement.

I considered deciding before running the sorters at all, skipping the writer close and the sorter work when nothing changed. That cannot work. The "dropped by the predicate" case is only known once the sorters have merged the old files. Also, the try-with-resources block has to close everything either way. So the staging output is always built, and the choice is only whether to swap it in or throw it away. The expensive part, the merge, stays. What goes away is the window with no index folder, plus the move and delete of the old folder.

Keeping the live folder is only safe when it is complete. A first run has no live folder. A folder could also exist with only one of the two sorted files. For that I check that both "pullreqIndex.srt" and "issuePullreqIndex.srt" exist under the live index subfolder, opened through `getSubfolder(false, IndexInfoExtractor.PULLREQ_INDEX_SUBFOLDER)` and `getFile`, the same way `updatePullRequests` reaches them. The swap happens when the flag is set or when either file is missing. A first run with zero pull requests therefore still installs an index folder, as it does today.

When the flag is false, I reason that the staging contents equal the live contents. No handler added a line, because any added line sets the flag. No old line was rejected, because any rejection now sets the flag. So the staging sorters received exactly the previous lines. Those lines were already unique under the case-insensitive `uniqueLines` style they were produced with. The writer only writes when a pull request needs a new coordinate, and that path also sets the flag. So no log file content depends on the discarded staging folder.

The discarded staging folder is removed with `deleteDirectorySilently`. A failure to delete a leftover temporary folder should not fail a run whose index is fine. That helper's comment says it runs only during failure cleanup, which becomes false, so I reword it to cover both uses. I do not route this through the outer catch. That would rethrow and leave the info file unwritten.

The info file is still written on the unchanged path. The "source" object may have advanced inside the repository source, and `lastUpdateMilliseconds` should record this run's `startTimestamp` just as it does now. The comment before `safelyWrite` says bookkeeping advances "only after the new index is in place". I adjust it to also cover the case where the live index was confirmed unchanged. The javadoc of `indexPullRequests` gains a paragraph on the keep-or-swap rule and on the return value.

The public result changes from void to boolean. It is true when a new folder was swapped in and false when the live index was kept. I chose "replaced" rather than "changed" as the meaning. A first run or an incomplete live index swaps even with an unchanged flag, and a caller wanting to refresh caches cares about whether the folder on disk changed. The existing caller, `new PullreqIndexer().indexPullRequests(theRepoId, sourceFolder, sourceJson, repoSource, startTimestamp, log);`, uses the call as a statement, so it still compiles and behaves the same apart from the skipped swap. The method returns from inside the outer try. The catch still deletes the staging folder and rethrows on any failure.

Two examples. Say the previous index holds "r1:42,c1" and "r2:7,c2", the folder for r2 has been removed, and the source reports r1:42 with JSON identical to the stored copy. Today the handler keeps c1 without adding lines and leaves the flag false. The predicate drops "r2:7,c2", the swap happens anyway, and the method returns nothing. With the new lines, the predicate's rejection sets the flag, the staging folder holding only "r1:42,c1" is swapped in, and the call returns true. Now say the previous index holds only "r1:42,c1" plus an issue line "ABC-1,c1,r1", r1 still has its folder, and r1:42 arrives unchanged. No line is added or rejected, so the flag stays false. Both live files exist, so the staging folder is deleted, the live folder is never moved, the info file is written with the new `lastUpdateMilliseconds`, and the call returns false.

Some edge cases stay conservative on purpose. An ignored repository always sets the flag, even if its regenerated lines turn out identical to the old ones, and so does a full-scan pull request. That costs only a swap that was already happening. A changed pull request both writes new lines and puts its old coordinate in `filter`, and either one sets the flag.

Tests should pin down five things. An unchanged run with a complete live index leaves the live folder in place, returns false, removes its staging folder and still updates the info file. A run where only a repository folder vanished returns true and installs an index without that repository's lines. A first run returns true and creates the index folder. A live folder missing one of its two sorted files is replaced even when the flag is false. Another test should check that the flag is read after the sorters finish, by having a rejected previous line be the only change.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -76,8 +77,15 @@
      * Any exception deletes the staging folder and is rethrown. The info file is written only
      * after the new index folder is in place, so a run that fails earlier keeps the previous
      * currentLogFileToAppend and lastUpdateMilliseconds.
-     */
-    public void indexPullRequests(
+     * <p>
+     * When the run neither adds nor drops any index line and a complete live index already
+     * exists, the live index folder is left untouched and the staging folder is discarded, so
+     * readers never see the index folder missing during a swap on runs that change nothing.
+     * The info file is still written in that case.
+     *
+     * @return true when a new index folder was swapped in, false when the live index was kept
+     */
+    public boolean indexPullRequests(
         @Nonnull final String installId,
         @Nonnull final SmartFolder sourceFolder,
         @Nonnull final JSONObject sourceJson,
@@ -115,6 +123,8 @@
 
             // try-with-resources closes the writer and both sorters if anything inside fails. On
             // success they are already closed or finished explicitly below.
+            // Whether any index line was added or dropped; known only once the sorters are done.
+            final boolean indexChanged;
             try (PullreqWriter writer =
                      new PullreqWriter(pullreqsFolder, pullreqRollAfterBytes, currentLogFileToAppend);
                  final DiskSorter issuePullreqSorter = new DiskSorter(issuePullreqIndexFile,
@@ -133,7 +143,7 @@
                     pullreqsIndexInfo.put("source", sourcePullreqsInfo);
                 }
 
-                updatePullRequests(
+                final AtomicBoolean changeTracker = updatePullRequests(
                     installId, sourceFolder, pullreqsFolder, sourceJson, repoSource,
                     writer, pullreqSorter, issuePullreqSorter, sourcePullreqsInfo, startTimestamp,
                     sourceLogger
@@ -145,6 +155,9 @@
                 writer.close();
                 issuePullreqSorter.done();
                 pullreqSorter.done();
+                // Read only after the sorters finish, because the filters that drop previous
+                // index lines may run while the sorters merge.
+                indexChanged = changeTracker.get();
 
                 // Saves the writer's current file name so the next run passes it back as
                 // currentLogFileToAppend. The run is stamped with the caller's start time, not the
@@ -157,19 +170,34 @@
                 pullreqsFolder.getFile(IndexInfoExtractor.PULLREQ_INDEX_SUBFOLDER);
             final File pullreqsIndexDeleteFolder =
                 pullreqsFolder.getFile(IndexInfoExtractor.PULLREQ_INDEX_SUBFOLDER + ".delete");
-            // The swap is done in three moves: the old index goes aside to "index.delete", the
-            // staging folder becomes "index", and then the old copy is deleted.
-            try {
-                FileUtils.moveDirectory(pullreqsIndexFinalFolder, pullreqsIndexDeleteFolder);
-            } catch (FileNotFoundException notFound) {
-                // No previous index to move aside.
+            // The live index can only be kept when both of its sorted files are there; otherwise
+            // the staging folder is swapped in even if no line changed.
+            final SmartFolder pullreqsIndexLiveFolder =
+                pullreqsFolder.getSubfolder(false, IndexInfoExtractor.PULLREQ_INDEX_SUBFOLDER);
+            final boolean liveIndexComplete =
+                pullreqsIndexLiveFolder.getFile("pullreqIndex.srt").exists() &&
+                    pullreqsIndexLiveFolder.getFile("issuePullreqIndex.srt").exists();
+            final boolean replaceIndex = indexChanged || !liveIndexComplete;
+            if (replaceIndex) {
+                // The swap is done in three moves: the old index goes aside to "index.delete",
+                // the staging folder becomes "index", and then the old copy is deleted.
+                try {
+                    FileUtils.moveDirectory(pullreqsIndexFinalFolder, pullreqsIndexDeleteFolder);
+                } catch (FileNotFoundException notFound) {
+                    // No previous index to move aside.
+                }
+                FileUtils.moveDirectory(pullreqsIndexStagingFolder.file, pullreqsIndexFinalFolder);
+                FileUtils.deleteDirectory(pullreqsIndexDeleteFolder);
+            } else {
+                // Nothing was added or dropped, so the staging folder holds the same lines as the
+                // live index and is discarded instead of swapped in.
+                deleteDirectorySilently(pullreqsIndexStagingFolder.file, sourceLogger);
             }
-            FileUtils.moveDirectory(pullreqsIndexStagingFolder.file, pullreqsIndexFinalFolder);
-            FileUtils.deleteDirectory(pullreqsIndexDeleteFolder);
 
             // Written last, with an indent of 3, so the saved bookkeeping advances only after the
-            // new index is in place.
+            // new index is in place or the unchanged live index has been kept.
             pullreqsIndexInfoFile.safelyWrite(pullreqsIndexInfo.toString(3));
+            return replaceIndex;
 
         } catch (Throwable ex) {
             deleteDirectorySilently(pullreqsIndexStagingFolder.file, sourceLogger);
@@ -178,8 +206,9 @@
     }
 
     /**
-     * Runs only during failure cleanup, so a delete error is logged instead of replacing the
-     * exception being rethrown.
+     * Runs during failure cleanup, where a delete error is logged instead of replacing the
+     * exception being rethrown, and when an unchanged run discards its staging folder, where a
+     * leftover folder must not fail a run whose index is fine.
      */
     private void deleteDirectorySilently(final File dir, @Nonnull final Logger sourceLogger) {
         try {
@@ -197,8 +226,12 @@
      * "repoId:requestId,coord" and issuePullreqSorter lines "issueKey,coord,repoId", where coord
      * is a PullreqCoord's index string. Both sorters use case-insensitive order with the
      * uniqueLines style.
-     */
-    void updatePullRequests(
+     * <p>
+     * Returns a flag that is set when any line is added to the sorters or any previous index
+     * line is dropped. Dropping happens inside the sorters' filters, so the flag is only final
+     * once both sorters are done.
+     */
+    AtomicBoolean updatePullRequests(
         @Nonnull final String installId,
         @Nonnull final SmartFolder sourceFolder,
         @Nonnull final SmartFolder pullreqsFolder,
@@ -213,8 +246,9 @@
         throws Exception {
 
         final JiraKeyFinder jiraKeyFinder = new JiraKeyFinder();
-        // A one-element array lets the anonymous handlers below set the flag.
-        final boolean[] indexChanged = new boolean[1];
+        // Set by the anonymous handlers below and by the filters that drop previous index lines;
+        // it is returned so the caller can read it once the sorters are done.
+        final AtomicBoolean indexChanged = new AtomicBoolean(false);
         // filter holds coordinate strings of stored copies whose JSON no longer matches; their old
         // lines are dropped from both indexes. repoFilter holds repository ids passed to the
         // ignorer; all their old lines are dropped and their pull requests are indexed afresh.
@@ -239,7 +273,7 @@
                 @Override
                 public void accept(@Nonnull final String repoId) {
                     repoFilter.add(repoId);
-                    indexChanged[0] = true;
+                    indexChanged.set(true);
                 }
             },
             new RepoSourceWithPullRequestIndex.PullreqHandler() {
@@ -333,14 +367,14 @@
                                 "," + repoId
                             );
                         }
-                        indexChanged[0] = true;
+                        indexChanged.set(true);
                     }
                     // Stale coordinates are remembered so their old lines in both indexes are
                     // dropped below. Ignored repositories are skipped here because all their old
                     // lines are dropped anyway.
                     if (!coordToIgnore.isEmpty() && !isFullScan) {
                         filter.addAll(coordToIgnore);
-                        indexChanged[0] = true;
+                        indexChanged.set(true);
                     }
 
                 }
@@ -369,9 +403,15 @@
                 {
                     final String[] parts = str.split(",");
                     final String repoId = parts[0].split(":")[0];
-                    return !repoFilter.contains(repoId) &&
+                    final boolean keep = !repoFilter.contains(repoId) &&
                         allRepos.contains(repoId) &&
                         !filter.contains(parts[1]);
+                    // A dropped line, for example one whose repository folder is gone, changes
+                    // the index.
+                    if (!keep) {
+                        indexChanged.set(true);
+                    }
+                    return keep;
                 }
             };
             pullreqSorter.addFile(lastPullreqIndexFile, new Predicate<String>() {
@@ -391,9 +431,13 @@
                 {
                     final String[] parts = str.split(",");
                     final String repoId = parts[2];
-                    return !repoFilter.contains(repoId) &&
+                    final boolean keep = !repoFilter.contains(repoId) &&
                         allRepos.contains(repoId) &&
                         !filter.contains(parts[1]);
+                    if (!keep) {
+                        indexChanged.set(true);
+                    }
+                    return keep;
                 }
             };
             issuePullreqSorter.addFile(lastIssuePullreqIndexFile, new Predicate<String>() {
@@ -404,5 +448,6 @@
                 }
             });
         }
+        return indexChanged;
     }
 }
